The converter between durations and lengths for a well can mix two readings of the well's depth information. Asking for the upper bound the first time silently replaces the converters but not their inverses or units, so later conversions may match neither the old information nor the new, and no longer round-trip. A first reading that fails partway also leaves the instance half filled. Every conversion and both bounds from one instance should rest on the same single reading, whatever the call order, and a failed reading should be attempted afresh on the next call.

The job of this class is to carry a duration to a length and back by way of a value that two converters share. For a duration, the inverse of the depth converter gives the shared value and the time converter takes that value forward to a length. For a length, the inverse of the time converter runs first and the depth converter runs forward. That only means something if all four pieces come from the same depth information.

Today those pieces sit in six separate fields that `ensureLoaded` fills on the first call. It tests only `firstConverter`, and once that is non-null it returns at once. So the intent is clearly one reading that is kept for the life of the instance. The trouble is that nothing in the shape of the fields holds the code to that intent, and one method breaks it.

That method is `getUpperBound`. When `maxLength` is still null it goes back to the well's state and assigns `firstConverter` and `secondConverter` again, after `ensureLoaded` has already filled them. It leaves `firstTransform`, `secondTransform`, `durationUnit` and `lengthUnit` as they were. If the depth information has been replaced in the meantime, the instance now holds new forward converters beside old inverses and old units, and every later conversion uses that mixture.

Some numbers make this concrete. Say the first reading has a depth converter that takes shared value 100 to duration 2, and a time converter that takes 100 to length 300, both straight lines through zero. A call to `toLength` with 2 goes back to 100 and forward to 300. Now the well gets depth information whose depth converter gives value divided by 40 and whose time converter gives value times 3.3, and someone asks for the upper bound for the first time.

After that, the present code takes duration 2 back through the old inverse to 100 and forward through the new time converter to 330. The old information says 300 and the new says 264, so 330 is right for neither. Going back, `toDuration` takes 330 through the old inverse to 110 and through the new depth converter to 2.75, so the round trip turns 2 into 2.75. Without the call to `getUpperBound` the same instance would have answered 300 and then 2. With one kept reading it gives 300 and 2 in either case.

The bounds suffer in the same way. `getLowerBound` uses the converters it finds in the fields, while `getUpperBound` works from the ones it has just fetched. If both readings have their first knots at shared value 10, the first reading above puts the upper bound at 30 and the second puts it at 33. An instance that has already cached a lower bound from the first reading can therefore report a range whose two ends belong to different information.

There is a second weakness in `ensureLoaded` itself. It assigns `firstConverter` before it fetches the time converter, builds the inverses and looks up the units. If one of those later steps throws, the guard is already satisfied, so the next call returns at once and goes on with null inverses or null units. The real cause shows up once, and after that a conversion fails for a reason that has nothing to do with it. The method also calls `Well3.stateOf(owner).get()` twice, so the two converters could come from two different states if a swap falls between the calls.

The smallest repair would be to drop the two assignments in `getUpperBound`. That cures the example above, but it leaves six loose fields that any later method can refresh in part, and it does nothing about a half-finished first reading. I prefer to make the pairing structural: a small private class, `ConverterSet`, holds both converters, their inverses and their units in final fields, all filled in its constructor. The outer class then keeps one reference, and there is no way to replace two of the six values.

I also consider following the well instead, so that each call checks whether the depth information has changed and rebuilds if so. I decide against it. It would need a reliable way to tell that the converters are different, and I would have to check whether the getters hand back the same objects every time; if they do not, each conversion would build new inverses. It would also make the cached bounds something to invalidate. `Well3` assigns a fresh `DurationLengthConverter` to its `inverseConverter` field, probably when its information changes, so an instance tied to one reading fits how it is used.

The reading has to stay lazy. `Well3` also creates one of these in a field initialiser, passing itself, and at that moment its state is probably not ready to be read. So `ensureLoaded` keeps its name and its place at the head of the same methods, but now returns the set. It fetches the state once, takes both converters from it, and assigns the `converters` field only when the constructor has finished. If the constructor throws, the field is still null and the next call starts over.

That does alter one outcome worth naming. After a failed first reading, `getLowerBound` today can succeed on a second call, because it needs only the two forward converters and those may already be in place. With the set it tries the whole reading again and reports the same failure if the cause is still there. I think that is the honest answer, since the instance could not convert anything in that state. On threads I promise nothing new: two first calls racing each other could still each build a set, though each set would be complete.

Both bound methods keep their rule. The lower bound takes the smaller of the two last-knot values and the upper bound takes the larger of the two first-knot values, each evaluated through the time converter. They finish with the same step, so that step becomes `lengthAt` on the set, using the stored `lengthUnit`, which comes from the same input domain they look up by hand now. For last-knot values 120 and 95 the lower bound is still `valuesAt(95)[0]` in that unit. I leave the bounds lazy rather than working them out in the constructor, because they need non-empty knot lists and a plain conversion should not begin to fail over that.

While I am there I name the fields for what they hold: `depthConverter`, `timeConverter`, `depthInverse` and `timeInverse` instead of first and second. The two conversion methods become easier to check by eye, since each now reads as an inverse of one converter followed by the other converter. The in-place use of the one-element array stays, as does the arithmetic. The opening comment needs rewording too, because it describes the separate caching and says every public method calls `ensureLoaded`, which is not so for `getMemento`.

Tests should pin down the independence from call order. One converts a duration, swaps the well's depth information, asks for the upper bound, and expects the same length as before and a clean round trip; with my figures that is 300 and 2. Another caches the lower bound, swaps, and checks that the upper bound is 30 rather than 33. A third makes the inverse of the time converter throw on the first call only, and expects the second call to give a proper result. A last one, with unchanged information, confirms that bounds and conversions agree with what they give today.

@@ -1,9 +1,10 @@
 /*
  * Converts between durations and lengths for a Well3 by chaining two piecewise-linear converters
  * taken from the well's depth information. A duration goes back through the inverse of the depth
- * converter, then forward through the time converter; a length takes the mirror path. Every public
- * method first calls ensureLoaded, which caches the converters, their inverses and their units.
- * The bounds are worked out once from the converters' end knots and then kept.
+ * converter, then forward through the time converter; a length takes the mirror path. The
+ * converters, their inverses and their units are read from the well together on first use and kept
+ * as one set, and every conversion and bound is answered from that set. The bounds are worked out
+ * once from the converters' end knots and then kept.
  */
 package com.valrinix.earth.well;
 
@@ -30,12 +31,8 @@
     private final SpatialCS context;
     private Length minLength;
     private Length maxLength;
-    private PiecewiseLinearConverter firstConverter;
-    private PiecewiseLinearConverter secondConverter;
-    private Converter2 firstTransform;
-    private Converter2 secondTransform;
-    private Unit lengthUnit;
-    private Unit durationUnit;
+    // Null until the first conversion or bound is asked for; never replaced after that.
+    private ConverterSet converters;
     final Well3 owner;
 	/**
 	 * Built once when the class loads, and used as the message of the exception that getMemento
@@ -49,86 +46,71 @@
 	}
 
 	/**
-	 * The null check on firstConverter gates all six cached fields, so they are filled together on
-	 * the first call and later calls return at once.
-	 */
-	private void ensureLoaded() {
-        if (firstConverter != null) {
-            return;
-        }
-        firstConverter = ((WellData2) Well3.stateOf(owner).get()).depthInfo.getDepthConverter();
-        secondConverter = ((WellData2) Well3.stateOf(owner).get()).depthInfo.getTimeConverter();
-        firstTransform = firstConverter.inverse();
-        secondTransform = secondConverter.inverse();
-        // Each unit comes from the first dimension of a converter's input domain. Durations use
-        // the depth converter's input unit, and lengths use the time converter's.
-        durationUnit = ((Dimension2) firstConverter.getInputDomain().get(0)).getUnit();
-        lengthUnit = ((Dimension2) secondConverter.getInputDomain().get(0)).getUnit();
+	 * Reads the well's depth information on the first call and keeps the finished set, which later
+	 * calls return. The field is assigned only once the set is complete, so a reading that fails
+	 * leaves nothing behind and the next call starts again.
+	 */
+	private ConverterSet ensureLoaded() {
+        if (converters == null) {
+            WellData2 data = (WellData2) Well3.stateOf(owner).get();
+            converters = new ConverterSet(data.depthInfo.getDepthConverter(),
+                    data.depthInfo.getTimeConverter());
+        }
+        return converters;
     }
 
     @Override
     public Length getLowerBound() {
-        ensureLoaded();
+        ConverterSet set = ensureLoaded();
 		// Takes the last knot of each converter, so both knot lists must be non-empty. It uses the
 		// smaller of the two values and evaluates the time converter there; for example, last-knot
 		// values 120 and 95 give valuesAt(95)[0], which is then cached.
 		if (minLength == null) {
-            PiecewiseLinearConverter firstConverter1 = firstConverter;
-            List firstList = firstConverter1.getKnotList();
-            List firstList1 = secondConverter.getKnotList();
-            int firstIndex1 = firstList.size();
-            ValuedPosition firstRef1 = (ValuedPosition) firstList.get(firstIndex1 - 1);
-            int secondIndex = firstList1.size();
-            ValuedPosition secondRef = (ValuedPosition) firstList1.get(secondIndex - 1);
-            double valuesAt = firstRef1.getValue();
-            double upperValue = secondRef.getValue();
-            double minValue1 = Math.min(valuesAt, upperValue);
-            Unit unit = ((Dimension2) secondConverter.getInputDomain().get(0)).getUnit();
-            minLength = (Length) Length.valueOf(secondConverter.valuesAt(minValue1)[0], unit);
+            List depthKnots = set.depthConverter.getKnotList();
+            List timeKnots = set.timeConverter.getKnotList();
+            double depthEnd = ((ValuedPosition) depthKnots.get(depthKnots.size() - 1)).getValue();
+            double timeEnd = ((ValuedPosition) timeKnots.get(timeKnots.size() - 1)).getValue();
+            minLength = set.lengthAt(Math.min(depthEnd, timeEnd));
 		}
 		return minLength;
 	}
 
 	@Override
 	public Length getUpperBound() {
-        ensureLoaded();
+        ConverterSet set = ensureLoaded();
         // Mirrors getLowerBound but uses the first knot of each list and the larger value:
         // first-knot values 0 and 10 give valuesAt(10)[0]. The result is cached after the first
         // call.
         if (maxLength == null) {
-            firstConverter = ((WellData2) Well3.stateOf(owner).get()).depthInfo.getDepthConverter();
-            secondConverter = ((WellData2) Well3.stateOf(owner).get()).depthInfo.getTimeConverter();
-            double valuesAt = ((ValuedPosition) firstConverter.getKnotList().get(0)).getValue();
-            double upperValue = ((ValuedPosition) secondConverter.getKnotList().get(0)).getValue();
-            double maxValue1 = Math.max(valuesAt, upperValue);
-            Unit unit = ((Dimension2) secondConverter.getInputDomain().get(0)).getUnit();
-            maxLength = (Length) Length.valueOf(secondConverter.valuesAt(maxValue1)[0], unit);
+            double depthStart = ((ValuedPosition) set.depthConverter.getKnotList().get(0)).getValue();
+            double timeStart = ((ValuedPosition) set.timeConverter.getKnotList().get(0)).getValue();
+            maxLength = set.lengthAt(Math.max(depthStart, timeStart));
         }
 		return maxLength;
 	}
 
 	@Override
 	public Length toLength(Duration duration) throws CoordinateException {
-        ensureLoaded();
+        ConverterSet set = ensureLoaded();
         double[] temp = new double[1];
-        temp[0] = duration.to(durationUnit).getAmount();
+        temp[0] = duration.to(set.durationUnit).getAmount();
         // The one-element array is converted in place, so the output of the inverse step is the
         // input of the forward step.
-        firstTransform.convertRange(temp, 0, 1, temp, 0, 1, 1);
-        secondConverter.convertRange(temp, 0, 1, temp, 0, 1, 1);
-        return (Length) Quantity.valueOf(temp[0], lengthUnit);
+        set.depthInverse.convertRange(temp, 0, 1, temp, 0, 1, 1);
+        set.timeConverter.convertRange(temp, 0, 1, temp, 0, 1, 1);
+        return (Length) Quantity.valueOf(temp[0], set.lengthUnit);
     }
 
 	@Override
 	public Duration toDuration(Length length) throws CoordinateException {
-        ensureLoaded();
+        ConverterSet set = ensureLoaded();
         double[] temp = new double[1];
-        temp[0] = length.to(lengthUnit).getAmount();
+        temp[0] = length.to(set.lengthUnit).getAmount();
         // The reverse of toLength: the inverse of the time converter runs first, then the depth
         // converter runs forward.
-        secondTransform.convertRange(temp, 0, 1, temp, 0, 1, 1);
-        firstConverter.convertRange(temp, 0, 1, temp, 0, 1, 1);
-        return (Duration) Quantity.valueOf(temp[0], durationUnit);
+        set.timeInverse.convertRange(temp, 0, 1, temp, 0, 1, 1);
+        set.depthConverter.convertRange(temp, 0, 1, temp, 0, 1, 1);
+        return (Duration) Quantity.valueOf(temp[0], set.durationUnit);
     }
 
     @Override
@@ -137,6 +119,40 @@
         // IllegalArgumentException.
         throw new SerialisationException(new IllegalArgumentException(errorMessage));
     }
+
+	/**
+	 * The converters of one reading of the well's depth information, with the inverses and units
+	 * derived from them. The fields are final and filled together, so a converter is never paired
+	 * with an inverse or a unit that belongs to another reading.
+	 */
+	private static final class ConverterSet {
+
+        final PiecewiseLinearConverter depthConverter;
+        final PiecewiseLinearConverter timeConverter;
+        final Converter2 depthInverse;
+        final Converter2 timeInverse;
+        final Unit durationUnit;
+        final Unit lengthUnit;
+
+        ConverterSet(PiecewiseLinearConverter depthConverter,
+                PiecewiseLinearConverter timeConverter) {
+            this.depthConverter = depthConverter;
+            this.timeConverter = timeConverter;
+            depthInverse = depthConverter.inverse();
+            timeInverse = timeConverter.inverse();
+            // Each unit comes from the first dimension of a converter's input domain. Durations
+            // use the depth converter's input unit, and lengths use the time converter's.
+            durationUnit = ((Dimension2) depthConverter.getInputDomain().get(0)).getUnit();
+            lengthUnit = ((Dimension2) timeConverter.getInputDomain().get(0)).getUnit();
+        }
+
+        /**
+         * Evaluates the time converter at a knot value and gives the result as a length.
+         */
+        Length lengthAt(double value) {
+            return (Length) Length.valueOf(timeConverter.valuesAt(value)[0], lengthUnit);
+        }
+	}
 
 	/**
 	 * Package-visible entry point; the token is never read and the call only delegates to the
